A fault record keeps its meaning in loose strings. The fault flag is "1" or "0", the coordinates are text, and the "report missing" flag is kept apart from the report object, so setting one leaves the other stale. Unfilled fields hold the placeholder "暂无", which a plain null-or-empty check treats as real text. Every screen that shows a record has to repeat these rules and can get them wrong. The record should answer these questions itself, in typed form, while keeping all stored values, defaults and existing accessors exactly as they are.

Today the record is a plain bean of strings. Every text field except errorCode, which starts at "p3002", starts at "暂无", the coordinates xx and yy start at "0", errorStatus starts at "0", and diagnosisDetailsIsNil starts at "YES" next to a freshly built DiagnosisDetails. The comments already list the weak spots. The diagnosis flag and the report object are set separately. The coordinates are strings that callers must parse. The status setter accepts any string. None of this is wrong as storage, but the record gives no help in reading it.

The cost shows up in the activity that renders records. It checks getErrorDesc() for null or zero length. A record whose description was never filled holds "暂无", which has length 2, so that branch never fires for an unset record and the placeholder ends up on screen. For the address, the same activity compares against "暂时无法获取", a second marker that the server apparently sends when it cannot resolve a location. It also hands getXx() and getYy() on as raw strings and passes getErrorStatus() into a helper that has to know what "1" means. Each of these rules belongs to the record, not to the screen.

So the feature is a typed view on top of the existing strings. The record gets a question for each real decision a screen makes. Has this fault happened? Is there a diagnosis report? Is the description real text? Is the address usable? Has a clear date been recorded? What are the coordinates as numbers, and are there any? It also gets two writers that keep paired state consistent: one marks the fault flag from a boolean, and one attaches a diagnosis report and sets the missing-report flag in the same step.

The magic values become named constants on the class: the placeholder, the unavailable-address marker, the two status values, and the two values of the diagnosis flag. The field initialisers then use these constants instead of repeating literals. The values are unchanged ("暂无", "0", "YES"), so every getter still returns exactly what it returns today. The only purpose is to have one definition that the new checks and the defaults share. The coordinate defaults stay as the literal "0", because they are numbers and not a status.

I deliberately avoid get, is and set prefixes for every new public method, using names like hasFault, markFault, attachDiagnosis and xxValue. The record is read from a stored file and probably filled from server JSON. If a reflection-based JSON library is in play, a new getX or isX method could appear as an extra property when the record is written back, and a new setX could be picked up on read. Keeping the new methods out of bean naming leaves the set of serialised properties exactly as it is. For the same reason I leave setDiagnosisDetails alone and do not make it touch the flag. A deserialiser may call the setters in any order, so a setter that rewrites the flag could overwrite a "YES" the server sent. The new attachDiagnosis is a separate entry point for code that builds a record by hand.

For the diagnosis pair, hasDiagnosis is true only when the report object is non-null and the flag is not "YES". It tests "not YES" rather than "equals NO" because the field comment only defines YES, and the server may send some other value for the present case. attachDiagnosis(null) restores the same empty DiagnosisDetails the field starts with and sets the flag back to "YES". A real report sets the flag to "NO". That "NO" is a new value written into an existing field only when the new method is used. I still need to check that the server and any stored records use "NO" for the present case, but hasDiagnosis accepts any non-YES value, so a mismatch would not break reading.

For text fields, one private helper decides whether a value is real. It must be non-null, non-blank after trimming, and not the placeholder. hasErrorDesc and hasErrorClearDate use it directly. hasErrorAddress also rejects "暂时无法获取", matching the comparison the activity already makes. For example, a fresh record gives hasErrorDesc() false today, while the existing null-or-empty check would call it filled. After setErrorDesc("冷却液温度过高"), hasErrorDesc() is true. An address of "暂时无法获取" gives hasErrorAddress() false, and a real street address gives true.

For the coordinates, xxValue and yyValue parse the strings into doubles. They fall back to 0 for null, empty or non-numeric text, and also for NaN or infinity, which Double.parseDouble accepts as input. Returning 0 matches the documented default, since "0" already parses to zero. With the defaults, both values are 0.0 and hasCoordinates() is false. With xx "116.40" and yy "39.91", xxValue() is 116.4, yyValue() is 39.91, and hasCoordinates() is true. With xx "" the current code hands "" to whoever parses it, and a naive Double.parseDouble there would throw. xxValue() instead returns 0. I name these after the fields and do not guess which axis is which. The updated comment on getYy now points at the helpers instead of saying callers must parse.

hasCoordinates treats "both zero" as "no location". That fits the default and the fact that a real fix at exactly 0,0 is not plausible for a vehicle. Only one coordinate being non-zero still counts as having coordinates, because I would rather show a dubious point than hide one the server did send.

For the status, hasFault is true only for exactly "1". Anything else, including "0", null, or an unexpected value like "2", reads as no fault. This matches the field comment's two-value contract and fails toward "no fault", which is the default state. markFault(true) stores "1" and markFault(false) stores "0", so code that builds records never has to spell those literals. The comment on getErrorStatus gains a sentence saying how hasFault reads the value, since the setter still accepts any string.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same values for the same inputs. The defaults are byte-for-byte identical, and the activity's existing calls compile and behave as today. The screens can move to the new checks later, one at a time.

A test should pin down several things. Defaults must give hasFault false, hasDiagnosis false, hasErrorDesc false, hasErrorAddress false, hasErrorClearDate false and hasCoordinates false, while the getters still return "暂无", "0" and "YES". attachDiagnosis with a report must make hasDiagnosis true and getDiagnosisDetailsIsNil "NO". attachDiagnosis(null) must give back a non-null empty report with the flag "YES". setDiagnosisDetails alone must leave the flag at "YES". Coordinate parsing must cover "116.40", " 39.91 ", "", "abc", "NaN" and null. markFault must round-trip through getErrorStatus. Finally, whitespace-only text must count as unfilled.

The remaining edge case is a placeholder with surrounding spaces. isFilled compares the trimmed value against the placeholder, so " 暂无 " is also treated as unfilled. That is the reading a screen would want.

@@ -11,33 +11,44 @@
  * 
  * */
 public class BreakDownRecord {
+	/** Text stored in fields that have not been filled in */
+	public static final String PLACEHOLDER = "暂无";
+	/** Address text sent when the location could not be resolved */
+	public static final String ADDRESS_UNAVAILABLE = "暂时无法获取";
+	/** errorStatus values */
+	public static final String STATUS_FAULT = "1";
+	public static final String STATUS_NO_FAULT = "0";
+	/** diagnosisDetailsIsNil values */
+	public static final String DIAGNOSIS_NIL = "YES";
+	public static final String DIAGNOSIS_PRESENT = "NO";
+
 	/** 故障时间 */
-	private String errorDate = "暂无";
+	private String errorDate = PLACEHOLDER;
 	/** 故障发生地点 */
-	private String errorAddress = "暂无";
+	private String errorAddress = PLACEHOLDER;
 	/** 故障详情描述 */
-	private String errorDesc = "暂无";
+	private String errorDesc = PLACEHOLDER;
 	/** 故障详情 */
-	private String errorDetails = "暂无";
+	private String errorDetails = PLACEHOLDER;
 	/** 故障解除 */
-	private String errorClear = "暂无";
+	private String errorClear = PLACEHOLDER;
 	/** 故障码 */
 	private String errorCode = "p3002";
 	/** 诊断报告单数据 */
 	private DiagnosisDetails diagnosisDetails = new DiagnosisDetails();
 	/** 故障解除时间 */
-	private String errorClearDate = "暂无";
+	private String errorClearDate = PLACEHOLDER;
 	/** y坐标 */
 	private String yy = "0";
 	/** x坐标 */
 	private String xx = "0";
 	/** acc开关状态 */
-	private String acc = "暂无";
+	private String acc = PLACEHOLDER;
 	/** 是否有故障(1:有故障，0：没有)*/
-	private String errorStatus = "0";
+	private String errorStatus = STATUS_NO_FAULT;
 
 	/** 诊断详情是否为空(YES:诊断详情暂无) */
-	private String diagnosisDetailsIsNil = "YES";
+	private String diagnosisDetailsIsNil = DIAGNOSIS_NIL;
 
 
 
@@ -51,7 +62,8 @@
 
 	/**
 	 * This flag and the diagnosisDetails object are set separately, so setDiagnosisDetails leaves
-	 * the flag at "YES" unless it is changed as well.
+	 * the flag at "YES" unless it is changed as well. attachDiagnosis sets both together, and
+	 * hasDiagnosis reads both.
 	 */
 	public String getDiagnosisDetailsIsNil() {
 		return diagnosisDetailsIsNil;
@@ -61,6 +73,27 @@
 		this.diagnosisDetailsIsNil = diagnosisDetailsIsNil;
 	}
 
+	/**
+	 * True when a report object is present and the flag does not mark it as missing.
+	 */
+	public boolean hasDiagnosis() {
+		return diagnosisDetails != null && !DIAGNOSIS_NIL.equals(diagnosisDetailsIsNil);
+	}
+
+	/**
+	 * Stores the report and sets the flag to match it. A null report restores the empty
+	 * DiagnosisDetails and marks the report as missing.
+	 */
+	public void attachDiagnosis(DiagnosisDetails details) {
+		if (details == null) {
+			this.diagnosisDetails = new DiagnosisDetails();
+			this.diagnosisDetailsIsNil = DIAGNOSIS_NIL;
+		} else {
+			this.diagnosisDetails = details;
+			this.diagnosisDetailsIsNil = DIAGNOSIS_PRESENT;
+		}
+	}
+
 	public String getErrorAddress() {
 		return errorAddress;
 	}
@@ -77,6 +110,20 @@
 		this.errorDesc = errorDesc;
 	}
 
+	/**
+	 * True when the address holds real text, neither the placeholder nor the unavailable marker.
+	 */
+	public boolean hasErrorAddress() {
+		return isFilled(errorAddress) && !ADDRESS_UNAVAILABLE.equals(errorAddress);
+	}
+
+	/**
+	 * True when the description holds real text rather than the placeholder.
+	 */
+	public boolean hasErrorDesc() {
+		return isFilled(errorDesc);
+	}
+
 	public String getErrorDetails() {
 		return errorDetails;
 	}
@@ -121,8 +168,14 @@
 		this.errorClearDate = errorClearDate;
 	}
 
-	/**
-	 * Coordinates are strings that callers must parse; the default "0" parses to zero.
+	/** True when a clear date has been recorded rather than the placeholder. */
+	public boolean hasErrorClearDate() {
+		return isFilled(errorClearDate);
+	}
+
+	/**
+	 * Coordinates are strings; the default "0" parses to zero. yyValue and xxValue parse them,
+	 * falling back to zero for text that is not a number.
 	 */
 	public String getYy() {
 		return yy;
@@ -132,6 +185,21 @@
 		this.yy = yy;
 	}
 
+	/** yy parsed as a number, or 0 when it is null or not a number. */
+	public double yyValue() {
+		return parseCoordinate(yy);
+	}
+
+	/** xx parsed as a number, or 0 when it is null or not a number. */
+	public double xxValue() {
+		return parseCoordinate(xx);
+	}
+
+	/** True when at least one coordinate is a number other than zero. */
+	public boolean hasCoordinates() {
+		return xxValue() != 0 || yyValue() != 0;
+	}
+
 	public String getXx() {
 		return xx;
 	}
@@ -149,7 +217,8 @@
 	}
 
 	/**
-	 * Holds "1" or "0" per the field comment, but the setter accepts any string.
+	 * Holds "1" or "0" per the field comment, but the setter accepts any string. hasFault treats
+	 * only "1" as a fault.
 	 */
 	public String getErrorStatus() {
 		return errorStatus;
@@ -158,4 +227,30 @@
 	public void setErrorStatus(String errorStatus) {
 		this.errorStatus = errorStatus;
 	}
+
+	/** True only when errorStatus is "1"; any other value, including null, means no fault. */
+	public boolean hasFault() {
+		return STATUS_FAULT.equals(errorStatus);
+	}
+
+	/** Stores "1" for a fault and "0" otherwise. */
+	public void markFault(boolean faulty) {
+		this.errorStatus = faulty ? STATUS_FAULT : STATUS_NO_FAULT;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0 && !PLACEHOLDER.equals(value.trim());
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
